The player tests cover late stream replies for channels whose playlist address comes from the server in only one order: seq 1 is picked, then seq 0. Nothing checks the reverse case, where an older pick is answered first and must be dropped. Nothing checks that replaying such a channel asks the server again for the current seq. The plain-channel test only checks at startup that no address is requested, not after switching and replaying. The request text for the address lookup is also retyped by hand in several places. These gaps should be covered.

The test class starts the player with IDX and SEQ extras. It then watches what the test server is asked for. Channel 0 is the one whose playlist address comes from the server. Its player first sends a request of the form "GET /Tv/get_streaming_url?idx=0&seq=N&json=1" and then fetches the kbs1 playlist named in the reply. Two helpers, pick and waitForReply, let a test send a spinner pick and wait for its answer without running the main looper. That way several replies can queue before the activity handles any of them.

kbsChannelPlaysThePlaylistTheServerNames uses this for one order only. It picks position 2 (seq 1), waits for the second seq=1 reply, then picks position 1 (seq 0) and idles the looper. kbs1-a being served twice proves the later pick played. That order never shows that the earlier reply was ignored. Even if both replies were acted on, kbs1-a would still be fetched in the end, because the seq 0 reply is handled last. The interesting case is the reverse: the stale reply is the one answered first. If the activity only looked at "the latest reply", that case would still pass, so I want a test where the stale pick's answer must be dropped.

The new case starts at seq 1 and waits until kbs1-b is fetched. Then it picks position 1 (seq 0) and waits for that reply with waitForReply on the seq=0 request and a count of 1. Next it picks position 2 (seq 1) and waits for the seq=1 request to reach a count of 2, since the first one came at start. Only then does it idle the looper.

Under the current activity, as the comment in the existing test describes it, the later pick plays. So kbs1-b should be served a second time and kbs1-a should never be fetched. The test waits for served("GET /Tv/hls/kbs1-b.m3u8") == 2 and then asserts that served("GET /Tv/hls/kbs1-a.m3u8") is 0. The last check is the one the existing order cannot make. If the stale seq 0 reply were played, even briefly before being replaced, the player would ask for kbs1-a and the count would be 1.

There is a subtlety in that check. Playlist fetches happen on the player's loader thread, so a stale reply that slipped through might request kbs1-a a little after kbs1-b. I still think the assertion is sound here. Both replies are handled in the same idle() pass, in the order they were posted. So a stale play would be started before the kbs1-b request that the waitFor counts. If it were started at all, its load would be under way by the time the second kbs1-b fetch is seen. This is probably tight enough. If it ever proves racy, the remedy is a short wait before the zero check, not loosening it.

The second gap is replay on channel 0. The plain-channel test shows position 0 replays the current stream, because mbc-c is served twice. For a server-addressed channel, replay probably goes through the same lookup, so it should send the seq=1 address request again rather than reuse the playlist it already has. The new case starts at seq 1, waits for kbs1-b, then calls pick(activity, 0). I use pick and not spinner_more.setSelection(0) because the spinner already sits at position 0 after setup. Setting the same selection again would probably not fire the listener at all. Calling the listener directly is the one reliable way to ask for a replay on the first selection.

It then waits for the seq=1 request to be answered a second time, idles the looper and waits for kbs1-b to be served twice. As an extra check it asserts that the seq=0 address was never asked for, so replay stayed on the current seq and did not drift to position 0's index. Take this input: start at (0, 1), then pick 0. Today no test runs this. Under the new test the expected requests are seq=1 twice, kbs1-b twice and no seq=0 request.

The third gap is in plainChannelPlaysItsOwnUrlAndTheSpinnerSwitchesIt. It asserts right after startup that nothing containing get_streaming_url was requested, then switches to mbc-c and replays it without checking again. A regression could send plain channels through the address lookup on a switch, and that would go unnoticed. Repeating the same anyMatch assertion after the final waitFor sharpens the test without loosening anything. For channel 2 started at seq 1, the requests are mbc-b, then mbc-c twice, and still no get_streaming_url.

With these cases the address-lookup request string would appear in many places, each typed as a literal with the idx, seq and json=1 parts. A typo in one of them would make a waitFor spin until its timeout rather than fail clearly, and the mistake would be easy to miss in review. A small static helper that builds "GET /Tv/get_streaming_url?idx=" + idx + "&seq=" + seq + "&json=1" keeps every use the same. I use it in the existing kbs and destroy tests too, so the file has one spelling of that request. The built strings equal the old literals exactly. For (0, 1) the helper gives "GET /Tv/get_streaming_url?idx=0&seq=1&json=1", the string the tests wait for today, so the existing waits match the same requests as before.

I keep the plain-channel startup check as the contains("get_streaming_url") scan rather than switching it to the helper. It must catch any idx and seq, and a single built string would narrow it. The playlist requests like "GET /Tv/hls/kbs1-b.m3u8" stay literal. They name fixed files of the test server, and there are only a few of them per test.

Everything the new cases call, apart from the new streamingUrl helper, already exists in the file or its base class: startPlayer, pick, waitForReply, waitFor, served, server.requests, shadowOf and Looper. So no new imports are needed. assertEquals(0, served(...)) resolves to the long overload whether served returns an int or a long, since waitForReply already compares it against a long.

The header comment lists what the class checks. It mentions how a late stream reply is handled, and I extend it to say both orders and replay of server-addressed channels, so it stays accurate.

No existing assertion is dropped or weakened. The kbs and destroy tests wait for exactly the same requests, now spelled through the helper. The plain-channel test gains a check. The two new tests run beside the rest against the same server.

@@ -1,7 +1,8 @@
 /*
  * Starts ExoPlayerActivity with IDX and SEQ extras against the test server and checks which
- * playlists it fetches. It also checks the spinner's replay and switch picks, how a late stream
- * reply is handled, orientation and screen flags, and picture-in-picture. Several tests hold back
+ * playlists it fetches. It also checks the spinner's replay and switch picks, how late stream
+ * replies are handled in either order, replay of channels whose address comes from the server,
+ * orientation and screen flags, and picture-in-picture. Several tests hold back
  * the main looper so that server replies pile up before the activity sees them.
  */
 package net.welnetia.realtime_tv;
@@ -40,6 +41,11 @@
         waitFor(() -> server.requests.contains(request));
     }
 
+    /** The request the player sends to ask the server for a channel's playlist address. */
+    private static String streamingUrl(int idx, int seq) {
+        return "GET /Tv/get_streaming_url?idx=" + idx + "&seq=" + seq + "&json=1";
+    }
+
     /** Calls the spinner's listener as a pick does, without running the main looper. */
     private static void pick(ExoPlayerActivity activity, int position) {
         // Calling the listener directly instead of using setSelection keeps the main looper still,
@@ -72,6 +78,8 @@
         waitForRequest("GET /Tv/hls/mbc-c.m3u8");
         activity.spinner_more.setSelection(0);
         waitFor(() -> served("GET /Tv/hls/mbc-c.m3u8") == 2);
+        // Switching and replaying a plain channel still never asks get_streaming_url.
+        assertFalse(server.requests.stream().anyMatch(request -> request.contains("get_streaming_url")));
     }
 
     @Test
@@ -79,19 +87,19 @@
         ExoPlayerActivity activity = startPlayer(0, 1).get();
         // For channel 0, the player first asks the server for the M3U8 address as JSON, then
         // fetches that playlist.
-        waitForRequest("GET /Tv/get_streaming_url?idx=0&seq=1&json=1");
+        waitForRequest(streamingUrl(0, 1));
         waitForRequest("GET /Tv/hls/kbs1-b.m3u8");
         assertNotNull(activity.player_view.getPlayer());
 
         activity.spinner_more.setSelection(1);
-        waitForRequest("GET /Tv/get_streaming_url?idx=0&seq=0&json=1");
+        waitForRequest(streamingUrl(0, 0));
         waitForRequest("GET /Tv/hls/kbs1-a.m3u8");
 
         // The first reply comes while the second pick is still pending: the second pick plays.
         pick(activity, 2);
         // Waits for the second seq=1 request (the first came at start), then picks seq 0 before
         // either reply is handled.
-        waitForReply("GET /Tv/get_streaming_url?idx=0&seq=1&json=1", 2);
+        waitForReply(streamingUrl(0, 1), 2);
         pick(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Running the looper now delivers both replies. kbs1-a being served a second time shows
@@ -108,10 +116,46 @@
         pick(activity, 1);
         // Destroys the activity while the seq=0 reply is still outstanding.
         controller.pause().stop().destroy();
-        waitForReply("GET /Tv/get_streaming_url?idx=0&seq=0&json=1", 1);
+        waitForReply(streamingUrl(0, 0), 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The player stays idle, so the reply that arrived after destroy did not start playback.
         assertEquals(Player.STATE_IDLE, activity.player_view.getPlayer().getPlaybackState());
+    }
+
+    @Test
+    public void kbsReplayAsksTheServerAgainForTheCurrentSeq() throws Exception {
+        ExoPlayerActivity activity = startPlayer(0, 1).get();
+        waitForRequest("GET /Tv/hls/kbs1-b.m3u8");
+
+        // The spinner already sits at position 0, so the listener is called directly. Replay of
+        // SEQ 1 on channel 0 asks the server for the address again instead of reusing the
+        // playlist already fetched.
+        pick(activity, 0);
+        waitForReply(streamingUrl(0, 1), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> served("GET /Tv/hls/kbs1-b.m3u8") == 2);
+        // Replay stays on the current seq, so seq 0 is never asked for.
+        assertFalse(server.requests.contains(streamingUrl(0, 0)));
+    }
+
+    @Test
+    public void olderReplyAnsweredFirstIsDropped() throws Exception {
+        ExoPlayerActivity activity = startPlayer(0, 1).get();
+        waitForRequest("GET /Tv/hls/kbs1-b.m3u8");
+
+        // Picks seq 0 and, before its reply is handled, seq 1 again. This is the reverse of the
+        // order in kbsChannelPlaysThePlaylistTheServerNames, so the stale reply is the one that
+        // arrives first.
+        pick(activity, 1);
+        waitForReply(streamingUrl(0, 0), 1);
+        pick(activity, 2);
+        // The first seq=1 request came at start, so the second pick's request is the second one.
+        waitForReply(streamingUrl(0, 1), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // kbs1-b being served a second time shows the later pick played. The seq 0 reply came
+        // first but is dropped, so kbs1-a is never fetched.
+        waitFor(() -> served("GET /Tv/hls/kbs1-b.m3u8") == 2);
+        assertEquals(0, served("GET /Tv/hls/kbs1-a.m3u8"));
     }
 
     @Test
